A flat-map inner subscriber cannot run with unbounded prefetch. If the parent's prefetch is Integer.MAX_VALUE, the usual way to say "no backpressure", the inner still treats it as an ordinary batch size. It requests a finite amount, tops up in batches of about half a billion, and on its first queued item tries to allocate a fixed array of about Integer.MAX_VALUE slots, which cannot work. An Integer.MAX_VALUE prefetch should mean what it says. The inner should request everything once and never top up, and it should buffer into storage that grows with demand. Every other prefetch value should keep today's behaviour.

Today the inner takes its prefetch from the parent in the constructor and derives limit as prefetch shifted right by two. In onSubscribe, unless synchronous fusion took over, it calls request(this.prefetch). After that, requestMore adds consumed counts to produced and re-requests once the running total reaches limit. When onNext cannot emit directly, it lazily creates a SpscArrayQueue sized to the parent's prefetch. That happens in two places, the contended branch and the "no demand or items already queued" branch.

All of that is sound for normal prefetch values. Take prefetch 128: limit is 32, the first request is 128, a full queue needs 128 slots, and the 32nd consumed item triggers request(32). Nothing here needs to change.

The trouble is the sentinel value Integer.MAX_VALUE. The code has no special case for it. limit becomes 536870911, so requestMore sits on a counter and then asks for about half a billion more at a time. onSubscribe asks for 2147483647 instead of Long.MAX_VALUE, so an upstream that has a fast path for unbounded demand never takes it. Worst of all, the lazy queue becomes new SpscArrayQueue(Integer.MAX_VALUE). That is an attempt to back the queue with an array of roughly two billion slots, which will probably fail with an allocation error the first time the inner has to buffer a single item. A fast producer racing a slow drain loop makes that happen quickly. So the inner effectively rejects the one prefetch value that is meant to switch backpressure off.

The feature I want is an unbounded mode, chosen by that same sentinel, so callers do not need a new knob. The inner gets a final boolean, set in the constructor when prefetch equals Integer.MAX_VALUE. It stays a public field, like the other fields here, so the parent's drain logic can consult it later if it needs to. In unbounded mode onSubscribe requests Long.MAX_VALUE, requestMore never replenishes, and the lazily created queue is a SpscLinkedArrayQueue, which grows in chunks and never reports full.

I considered adding a separate constructor argument or flag for unbounded mode, but that would let a caller pass a finite prefetch and still ask for unbounded behaviour, which is contradictory. It would also push the decision into the parent, which probably picks the prefetch from operator configuration anyway. Keying on Integer.MAX_VALUE matches the convention callers already use, and it leaves the existing constructor signature as it is, so nothing that builds these inners today has to change.

The duplicated queue creation in onNext is the other thing to address. Both branches repeat the same "read the field, create on null, store" dance. The second copy also uses a throwaway spscArrayQueue local declared at the top of the method. If I teach both copies to choose between a fixed and a linked queue, the choice lives in two places that can drift apart. So I am pulling it into one small helper that returns this.queue, creating it on first use. It uses SpscArrayQueue(this.prefetch) when bounded and SpscLinkedArrayQueue with a modest chunk size when unbounded. this.prefetch is assigned from the parent's prefetch in the constructor, so the bounded case allocates exactly what it does now. The stray local goes away because nothing uses it any more.

For the chunk size I use a package-level constant of 128 rather than the prefetch. Using prefetch here would bring back the very allocation I am avoiding. 128 is the ordinary buffer size for this kind of queue, and the linked queue only adds chunks as items pile up.

requestMore gets a second condition next to the existing fusionMode != 1 check. In unbounded mode it returns without touching produced or the subscription, because the upstream was already given Long.MAX_VALUE and asking again would be pointless. The Javadoc on requestMore explains why synchronous fusion skips replenishing, so I extend it to name the unbounded case too. Otherwise the comment would describe only one of the two exemptions.

In onSubscribe the synchronous-fusion path returns before any request and stays as it is. The asynchronous-fusion path and the plain path both fall through to the single request call. That call now passes Long.MAX_VALUE when unbounded and this.prefetch otherwise. The comment above the fusion branch says an asynchronous source "still gets the prefetch request". That would become slightly false in unbounded mode, so it now says it gets the prefetch request, or Long.MAX_VALUE for an unbounded inner. Under asynchronous fusion the queue is the upstream itself, so the helper is never consulted in that mode. The change for async-fused inners is therefore only the larger initial request and the end of replenishing through requestMore.

The emission logic in onNext does not change otherwise. The counter handshake, the check of requested against zero, the Long.MAX_VALUE check on the parent's requested, and the decrementAndGet/drainLoop hand-off all stay as they are. The "Inner queue full?!" MissingBackpressureException paths remain. For a bounded inner they fire exactly as before. For an unbounded inner the linked queue's offer never returns false, so those branches simply become unreachable. That is the intended meaning of unbounded.

Edge cases: prefetch values below 4 give limit 0, so requestMore re-requests after every item. That is today's behaviour, and I keep the limit formula untouched for all inners, unbounded ones included, since requestMore ignores limit there. A prefetch of Integer.MAX_VALUE - 1 is not the sentinel and stays bounded, with the same allocation concern it has today. Nobody uses it as "unbounded", and I do not want to guess at thresholds. The per-inner produced counter simply stays at zero in unbounded mode.

Concretely, with prefetch 128 the inner requests 128, buffers into a 128-slot array queue, and re-requests 32 after 32 consumed items, as now. With prefetch Integer.MAX_VALUE the inner currently requests 2147483647, sets limit to 536870911, and on its first buffered item tries to build an array queue of about Integer.MAX_VALUE slots. With the change it requests Long.MAX_VALUE once, never calls request again, and buffers into a linked queue that starts at 128 slots and grows only as items actually queue up.

A test should subscribe an inner with prefetch Integer.MAX_VALUE to a source that records its requests. It should assert a single request of Long.MAX_VALUE and no further requests after many items are consumed through requestMore. It should also force the contended path, with the parent counter non-zero, for a few thousand items and check they are all queued without a MissingBackpressureException. A second test should pin the bounded case: prefetch 128 still requests 128 first and then 32 after 32 consumed items.

@@ -18,6 +18,7 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -35,6 +36,16 @@
      */
     public int fusionMode;
     public long produced;
+    /**
+     * True when prefetch is Integer.MAX_VALUE. Such an inner requests Long.MAX_VALUE once, never
+     * replenishes, and buffers into a growable queue instead of a fixed array of prefetch slots.
+     */
+    public final boolean unbounded;
+
+    /**
+     * Chunk size of the growable queue used by an unbounded inner.
+     */
+    static final int UNBOUNDED_QUEUE_CHUNK = 128;
 
     @Override
     public final void onError(Throwable th) {
@@ -74,10 +85,11 @@
     /**
      * Items are re-requested in batches. For example, prefetch 128 gives limit 32, so the 32nd
      * consumed item triggers request(32) and resets produced. Synchronous fusion skips this
-     * because its queue is pulled directly.
+     * because its queue is pulled directly, and an unbounded inner skips it because it already
+     * requested Long.MAX_VALUE.
      */
     public final void requestMore(long j) {
-	if (this.fusionMode != 1) {
+	if (this.fusionMode != 1 && !this.unbounded) {
 	    long j2 = this.produced + j;
 	    if (j2 >= this.limit) {
 		this.produced = 0L;
@@ -92,15 +104,10 @@
     public final void onNext(Object obj) {
 	if (this.fusionMode != 2) {
 	    FlatMapSubscriber flatMapSubscriber = this.parent;
-	    SimpleQueue spscArrayQueue;
 	    // If the counter is 0 and this call sets it to 1, this thread emits. Otherwise it
 	    // enqueues, and it runs drainLoop itself only if getAndIncrement found 0.
 	    if (flatMapSubscriber.get() != 0 || !flatMapSubscriber.compareAndSet(0, 1)) {
-		SimpleQueue simpleQueue = this.queue;
-		if (simpleQueue == null) {
-		    simpleQueue = new SpscArrayQueue(flatMapSubscriber.prefetch);
-		    this.queue = simpleQueue;
-		}
+		SimpleQueue simpleQueue = getOrCreateQueue();
 		if (simpleQueue.offer(obj)) {
 		    if (flatMapSubscriber.getAndIncrement() != 0) {
 			return;
@@ -117,12 +124,7 @@
 		// Long.MAX_VALUE request is not decremented.
 		if (j == 0 || !(simpleQueue2 == null || simpleQueue2.isEmpty())) {
 		    if (simpleQueue2 == null) {
-			simpleQueue2 = this.queue;
-			if (simpleQueue2 == null) {
-			    spscArrayQueue = new SpscArrayQueue(flatMapSubscriber.prefetch);
-			    this.queue = spscArrayQueue;
-			    simpleQueue2 = spscArrayQueue;
-			}
+			simpleQueue2 = getOrCreateQueue();
 		    }
 		    if (!simpleQueue2.offer(obj)) {
 			flatMapSubscriber.innerError(
@@ -154,7 +156,8 @@
 		QueueFuseable f = (QueueSubscription) subscription;
 		int requestFusion = f.requestFusion(7);
 		// A synchronous source is read right away and needs no request, so it is marked done and
-		// drained; an asynchronous one still gets the prefetch request.
+		// drained; an asynchronous one still gets the prefetch request, or Long.MAX_VALUE for an
+		// unbounded inner.
 		if (requestFusion == 1) {
 		    this.fusionMode = requestFusion;
 		    this.queue = f;
@@ -167,7 +170,7 @@
 		    this.queue = f;
 		}
 	    }
-	    subscription.request(this.prefetch);
+	    subscription.request(this.unbounded ? Long.MAX_VALUE : this.prefetch);
 	}
     }
 
@@ -176,7 +179,28 @@
 	this.parent = flatMapSubscriber;
 	int i = flatMapSubscriber.prefetch;
 	this.prefetch = i;
-	// limit is a quarter of the prefetch, for example 128 gives 32.
+	// limit is a quarter of the prefetch, for example 128 gives 32. An unbounded inner never
+	// replenishes, so its limit is not consulted.
 	this.limit = i >> 2;
+	this.unbounded = i == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the per-inner queue, creating it on first use. A bounded inner gets a fixed array of
+     * prefetch slots, which is enough because it never has more than prefetch items outstanding.
+     * An unbounded inner gets a growable queue, since a fixed array of Integer.MAX_VALUE slots
+     * cannot be allocated and its upstream may run arbitrarily far ahead.
+     */
+    final SimpleQueue getOrCreateQueue() {
+	SimpleQueue simpleQueue = this.queue;
+	if (simpleQueue == null) {
+	    if (this.unbounded) {
+		simpleQueue = new SpscLinkedArrayQueue(UNBOUNDED_QUEUE_CHUNK);
+	    } else {
+		simpleQueue = new SpscArrayQueue(this.prefetch);
+	    }
+	    this.queue = simpleQueue;
+	}
+	return simpleQueue;
     }
 }
